The progress ring around the mute/play control on the intro card appears the moment the player is ready and disappears the moment the first frame is rendered. When the first frame follows quickly, the user only sees a ring blink on and off, which looks like a glitch. The ring should stay hidden for short waits of up to 300 ms. For longer waits it should fade in, and it should fade out whenever the wait ends, with each fade taking 200 ms. The ring's colour, stroke width and size should stay as they are.

In MutePlayButton, the CircularProgressIndicator sits behind a plain condition: it is composed when playerState.ready is true and playerState.firstFrameRendered is false. The ring therefore has only two appearances, fully opaque or absent, and it switches between them as soon as either value changes. Nothing takes into account how long the wait has lasted, so a wait of a few frames gets the same treatment as one of several seconds.

Take a player that becomes ready at 0 ms and renders its first frame at 120 ms. Under the present condition, an opaque white ring is on screen for about 120 ms and then vanishes, which reads as a flicker and not as progress. If the first frame comes only at 1000 ms, the ring is useful, but it still pops in at 0 ms and pops out at 1000 ms. The two cases need different handling, and the elapsed waiting time is what separates them.

I want to keep the existing condition as the trigger and derive an opacity from it. An Animatable starts at 0f, and a LaunchedEffect keyed on the condition animates it to 1f while the wait lasts and back to 0f when it ends. The tween towards 1f has a 300 ms delay and a 200 ms duration, and the tween towards 0f has the same duration with no delay. With the first frame at 120 ms, the key changes during the delay, the pending animation is cancelled at alpha 0f, and no ring is ever composed. With the first frame at 1000 ms, the ring starts to appear at 300 ms, is opaque at 500 ms, starts to fade at 1000 ms and is gone at about 1200 ms.

The shorter route would be animateFloatAsState with the same two specs. Its weakness is the first composition, because it takes the initial target as its starting value. A control that enters composition while the player is already waiting would then show an opaque ring at once, which is the very flash I want to remove. An Animatable that always starts at 0f applies the delay in that case as well. AnimatedVisibility with a plain Boolean has the same first-composition behaviour, so it offers no advantage here.

The condition around the indicator has to change along with this. If it kept testing the two player values, the ring would leave composition as soon as the wait ended, and the fade-out would never be visible. Testing spinnerAlpha.value > 0f keeps the ring composed until the fade is finished, and it also means that no invisible indicator keeps animating during the delay or after the fade. Reading the value there recomposes the control on each frame of a fade, which I accept for 200 ms at a time.

Some transitions deserve care. If the wait ends halfway through the fade-in, the animation runs from the current alpha down to 0f, so there is no jump. If ready falls back to false during the wait, the ring now fades out over 200 ms instead of vanishing at once. I also key both the remembered Animatable and the effect on playerState, so that a different PlayerState passed to the same control starts with a hidden ring and a full delay of its own.

The signature of MutePlayButton stays as it is, because an extra parameter could disturb callers that pass arguments by position, and nothing suggests that anyone needs a different timing. The two durations become private constants. The ring keeps matchParentSize, its colour and its 2.dp stroke, and gains only an alpha modifier. The header comment says that the control's look comes only from ready and firstFrameRendered, which stops being the whole truth, so it has to mention the length of the wait too.

A Compose test with a manually advanced clock can pin this down. It should check that no progress indicator exists when the first frame comes at 120 ms, that one exists at 600 ms of an ongoing wait, and that it is gone again some 300 ms after the frame is rendered. One more case should compose the control with the wait already in progress and expect no indicator at 100 ms. Whether PlayerState can easily be put into these states from a test still has to be checked.

@@ -3,10 +3,13 @@
  * resolution, with a player view filling it and a mute/play control in the bottom-start corner.
  * Tapping the card or the control goes through the single action callback, as a click event or a
  * toggle-play event carrying the item. The control's look comes only from the shared PlayerState's
- * ready and firstFrameRendered values.
+ * ready and firstFrameRendered values, and from how long the wait for the first frame has lasted:
+ * the progress ring stays hidden during short waits and fades in and out around longer ones.
  */
 package app.ui.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,8 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.elverix.compose.MuteButton
@@ -25,6 +31,12 @@
 import app.theme.AppColors
 import com.google.android.exoplayer2.ExoPlayer
 import revive.app.feature.home.domain.model.FeedCollectionItem
+
+// How long the player may take to render its first frame before the spinner starts to appear.
+private const val SPINNER_DELAY_MS = 300
+
+// Duration of the spinner's fade-in and of its fade-out.
+private const val SPINNER_FADE_MS = 200
 
 @Composable
 fun IntroPreconfiguredCard(
@@ -71,12 +83,30 @@
     playerState: PlayerState,
     onClick: () -> Unit,
 ) {
+    // The spinner stands for this wait: ready but the first frame is not yet rendered
+    val awaitingFirstFrame = playerState.ready.value && !playerState.firstFrameRendered.value
+    val spinnerAlpha = remember(playerState) { Animatable(0f) }
+
+    // A new value of awaitingFirstFrame cancels the running animation, so a frame that arrives
+    // within the delay leaves the alpha at 0 and the spinner never shows.
+    LaunchedEffect(playerState, awaitingFirstFrame) {
+        spinnerAlpha.animateTo(
+            targetValue = if (awaitingFirstFrame) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_MS,
+                delayMillis = if (awaitingFirstFrame) SPINNER_DELAY_MS else 0,
+            ),
+        )
+    }
+
     Box(modifier = modifier) {
-        // Show spinner while ready but the first frame is not yet rendered
-        if (playerState.ready.value && !playerState.firstFrameRendered.value) {
+        // Checks the alpha and not the wait itself, so the spinner stays until it has faded out.
+        if (spinnerAlpha.value > 0f) {
             // matchParentSize sizes the ring to the button's Box, so it circles the mute icon.
             CircularProgressIndicator(
-                modifier = Modifier.matchParentSize(),
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(spinnerAlpha.value),
                 color = AppColors.iWhite,
                 strokeWidth = 2.dp,
             )
